Some measured values are offered scaling factors that make no sense for their unit. A value in milliampere or millibar can be given a further prefix, although kilowatt and kilogram values cannot, and percentages, parts per million, phase angles and temperatures in Celsius or Fahrenheit can be offered kilo and the rest as well. Such values should have only the unscaled choice, both in the allowed scalings and in the defaults. Seconds, plain physical units and values without a recognised unit should keep the scalings they have now. Otherwise measurement lists and exports can show units nobody can read.

The switch in getPossibleScalings decides by unit, but most of its branches hand the decision straight back to the category of the value. Only SECONDS and the three kilo units get a fixed answer. Everything else goes to getAllOrNoneScalingsBasedOnCategory, which returns every EScalingFactor when IS_SCALEABLE accepts the value and only NONE otherwise. So for those units the unit itself has no say, even where it is the very thing that rules a prefix out.

The clearest symptom sits under the comment about already scaled units. KILO_WATT, KILO_WATT_HOUR and KILO_GRAMS are limited to NONE, while MILLI_SECONDS, MILLI_AMPERE and MILLI_BAR, which carry a prefix just the same, follow the category. PERCENT and PARTS_PER_MILLION share a branch with UNKNOWN and NO_UNIT, though a known ratio is a different case from a missing unit. The degree units sit among the ampere and volt group, where a prefix is normal.

Take a current value whose unit is deduced as MILLI_AMPERE and which IS_SCALEABLE accepts. Today its possible scalings are all of EScalingFactor, including KILO, so a kilo-milliampere is on offer. With the new branch the set is just NONE. For a value in WATT_HOUR that is accepted as scaleable, the result is every factor before and after, because that unit stays in the group that asks the category.

The defaults follow from this without a rule of their own. getDefaultScalings picks KILO only if the possible set contains it and the value counts as power or consumption. If a consumption value comes in PERCENT and is scaleable, it defaults to KILO today; once its possible set is NONE, that condition fails and the last branch applies. Going by the existing test that expects a voltage to default to every factor, that branch returns the possible set, so the percentage ends up with NONE. The user-defined check still comes first and still yields NONE.

I could instead tighten IS_SCALEABLE, but that is a predicate on the value, and the same kind of value can arrive in ampere or in milliampere. Excluding it there would take the prefixes away from the plain unit too. I could also filter the factors in getDefaultScalings, but the allowed set would then still offer the nonsense. The switch already knows the unit and already has the right treatment for the kilo units, so extending that treatment is the smallest consistent step. Since the set holding only NONE is then needed in several branches, in the category helper and for user-defined values, I give it a small private method. It builds a new set each time, because EnumSet is mutable and a shared instance could be altered by a caller.

Where to draw the line needs some care. KELVIN stays with the category, since millikelvin is an ordinary notation, whereas Celsius and Fahrenheit are offset scales that nobody writes with a prefix here. Phase shift in degrees is an angle and gets the same treatment. Tons, litres and gallons stay as they are, because thousands of them are a sensible quantity. UNKNOWN and NO_UNIT also stay, because there the category is the only information left. The orElse fallback for a value without a deduced unit is untouched for the same reason.

The metadata builders and the CSV export helper both ask for the possible and the default scalings, so they receive smaller sets for the affected units. The signatures are the same and no set becomes empty. What still has to be checked is whether a previously saved selection can hold a factor such as KILO for a milliampere or percent value, and how it is handled when that factor is no longer allowed.

A test should pin NONE as the only possible and default scaling for a scaleable value in a milli unit, in percent and in a degree unit. It should also keep the existing expectations that energy defaults to KILO and voltage to every factor, and hold SECONDS at MILLI and NONE. A kelvin case would be useful too, as it marks the boundary next to the other temperature units.

@@ -19,11 +19,25 @@
     private static EnumSet<EScalingFactor> getAllOrNoneScalingsBasedOnCategory(final IValue iValue) {
         return MeasurementValueTypePredicate.IS_SCALEABLE.test(iValue)
                 ? EnumSet.allOf(EScalingFactor.class)
-                : EnumSet.of(EScalingFactor.NONE);
+                : getNoScaling();
+    }
+
+    /**
+     * The scalings of a value which must be shown in its own unit only. {@link EnumSet}s are mutable,
+     * so every call returns a new instance.
+     *
+     * @return a new {@link EnumSet} containing only {@link EScalingFactor#NONE}
+     */
+    private static EnumSet<EScalingFactor> getNoScaling() {
+        return EnumSet.of(EScalingFactor.NONE);
     }
 
     /**
      * Tries to deduce possible scaling factors for the type of the given {@link IValue}.
+     * <p>
+     * The unit decides first: units which already carry a prefix, relative units and degrees only allow
+     * {@link EScalingFactor#NONE}, seconds additionally allow {@link EScalingFactor#MILLI}. For all
+     * other units, and for values without a known unit, the category of the value decides.
      *
      * @param iValue
      *            a not {@code null} {@link IValue} instance
@@ -36,13 +50,19 @@
                 .map(ScientificUnitSymbol::deduceUnit)
                 .map(unit -> switch (unit) {
                     case SECONDS -> EnumSet.of(EScalingFactor.MILLI, EScalingFactor.NONE);
-                    case UNKNOWN, NO_UNIT, PERCENT, PARTS_PER_MILLION -> getAllOrNoneScalingsBasedOnCategory(iValue);
-                    // already scaled units
-                    case KILO_WATT, KILO_WATT_HOUR, KILO_GRAMS -> EnumSet.of(EScalingFactor.NONE);
-                    case MILLI_SECONDS, MILLI_AMPERE, MILLI_BAR -> getAllOrNoneScalingsBasedOnCategory(iValue);
+                    // already scaled units, a second prefix must not be added
+                    case KILO_WATT, KILO_WATT_HOUR, KILO_GRAMS, MILLI_SECONDS, MILLI_AMPERE, MILLI_BAR ->
+                            getNoScaling();
+                    // relative units, a prefix would only restate the ratio
+                    case PERCENT, PARTS_PER_MILLION -> getNoScaling();
+                    // angles and offset temperature scales are not written with a prefix
+                    case DEGREE_PHASE_SHIFT, DEGREE_TEMPERATURE_CELSIUS, DEGREE_TEMPERATURE_FAHRENHEIT ->
+                            getNoScaling();
+                    // no usable unit, only the category is left to decide
+                    case UNKNOWN, NO_UNIT -> getAllOrNoneScalingsBasedOnCategory(iValue);
+                    // plain physical units
                     case AMPERE, HERTZ, OHM, VOLT, WATT, WATT_HOUR, BAR, VOLT_AMPERE, VOLT_AMPERE_HOUR,
-                            VOLT_AMPERE_REACTIVE, VOLT_AMPERE_REACTIVE_HOUR, KELVIN, DEGREE_PHASE_SHIFT,
-                            DEGREE_TEMPERATURE_CELSIUS, DEGREE_TEMPERATURE_FAHRENHEIT, METER, SQUARE_METER,
+                            VOLT_AMPERE_REACTIVE, VOLT_AMPERE_REACTIVE_HOUR, KELVIN, METER, SQUARE_METER,
                             CUBIC_METER, CUBIC_METER_PER_HOUR, NEWTON_TIMES_CUBIC_METRES,
                             NEWTON_TIMES_CUBIC_METRES_PER_HOUR, LITRE, LITRE_PER_HOUR, GRAMS, GRAMS_PER_HOUR, TONS,
                             TONS_PER_HOUR, IMPERIAL_GALLON, US_LIQUID_GALLON -> getAllOrNoneScalingsBasedOnCategory(iValue);
@@ -51,6 +71,9 @@
     }
 
     /**
+     * Selects the default scaling factors out of the possible ones. Power and consumption values default
+     * to {@link EScalingFactor#KILO} if their unit allows it, user defined values are never scaled.
+     *
      * @param ival
      *            a not {@code null} {@link IValue} instance
      *
@@ -62,7 +85,7 @@
         final boolean shouldUseKiloScaling = MeasurementValueTypePredicate.IS_POWER.test(ival)
                 || MeasurementValueTypePredicate.IS_CONSUMPTION.test(ival);
         if (MeasurementValueTypePredicate.IS_USER_DEFINED.test(ival)) {
-            return EnumSet.of(EScalingFactor.NONE);
+            return getNoScaling();
         } else if ((possibleScalings.contains(EScalingFactor.KILO) && shouldUseKiloScaling)) {
             return EnumSet.of(EScalingFactor.KILO);
         } else {
